The static block that builds the shared screen lambdas is hard to read and easy to get wrong. Every entry is spread over a numbered temporary and a constructor call, and the temporary's number disagrees with the screen number it holds. The untracked flag is also repeated on every entry. Rework the block so that each lambda shows its key and its body constant together, the untracked choice is stated once per enum, and confusing the two body enums is harder. All field names, keys, bodies and the creation order must stay exactly as they are.

The static block does one simple thing many times: it takes an enum constant, wraps it in a ComposableLambdaImpl under a fixed key, and assigns the result to a static final field. Each time it does so in two statements. The first copies the constant into a local variable, the second passes that local to the constructor together with the key and the literal false. No local is read more than once, so the locals carry no information of their own.

Worse, their names mislead. The local composeScreenRouter10 holds SCREEN_5, composeScreenRouter17 holds SCREEN_12, and composeScreenRouter22 holds SCREEN_18. The suffix is only a running count, yet it sits right next to a different number that does matter. The renderer side is odder still: screenRenderer2 holds SCREEN_12 and screenRenderer22 holds SCREEN_7, where the first 2 belongs to the type name and the second is the counter.

This matters because the numbers are what a maintainer comes here for. To learn which body lambdaR has, I read its constructor call, find composeScreenRouter17, go up a line and only then see SCREEN_12. A slip such as passing composeScreenRouter16 to lambdaR would compile without complaint, because both locals have the same type and are in scope, and the wrong screen would be shared with every caller of that field.

The second weakness is the repeated false. It makes each lambda untracked, and it is the same in every call of the block. Written out that often, it looks like a per-entry choice when it is really a rule of this class. An entry with true among the others would be easy to miss in review.

The third is that two enums feed the same constructor. The comment above lambdaI already warns that ScreenRenderer2.SCREEN_12 and ComposeScreenRouter.SCREEN_12 share a name. Today only the declaration and name of the local tell them apart, and the call that consumes it has the same form for both.

So I want one statement per lambda, with the key and the constant side by side, and a small private factory method for each enum. routerLambda takes an int and a ComposeScreenRouter, rendererLambda takes an int and a ScreenRenderer2, and both return a ComposableLambda built with false. The method name at the start of each assignment then says which family the body comes from, and the parameter type makes the compiler check it.

The obvious smaller step is to drop the locals and put the constants straight into the constructor calls. That fixes the misleading names but keeps the flag repeated and leaves both enums going through an identical-looking call. A single factory with an Object parameter would remove the flag but accept any body at all, which gives up the check I want. Two narrow methods cost a few lines and cover all three points.

There is also a quieter reason to prefer the methods over plain inlining. Today the enum constant is read before the constructor expression begins, so ComposeScreenRouter, the first enum used, is initialised before ComposableLambdaImpl. Writing the constant inside a new expression would turn that around, since creating the object starts first. With a factory method the argument is evaluated before the call and the object is created inside it, so the present order holds. I do not expect anything to depend on it, but keeping it costs nothing.

Another route would be to build each lambda at its field declaration and drop the static block altogether. I leave that alone. The block has comments that explain how the constants relate to the fields in the order they are assigned, and textual order decides initialisation order here. Moving everything would force me to re-check that ordering for no extra clarity beyond what single-line assignments already give.

Take lambdaR as an example. Under the present lines, composeScreenRouter17 receives ComposeScreenRouter.SCREEN_12, and the field gets a ComposableLambdaImpl with key -123444631, false and that constant. Under the new lines, routerLambda(-123444631, ComposeScreenRouter.SCREEN_12) creates a ComposableLambdaImpl from the same three values. For lambdaI, the key -972380725 with ScreenRenderer2.SCREEN_12 goes through rendererLambda and again gives the same triple. If somebody writes ComposeScreenRouter.SCREEN_12 in that second call by mistake, it no longer compiles.

The keys deserve the most care, because the Compose runtime uses them to identify each lambda. I carry every one over digit for digit, including the negative ones, and pair each with the same constant as before. The assignments also stay in the same sequence, with lambdaY still sitting between lambdaX and lambdaZ although its body comes from the other enum. The existing notes about which field takes which constant therefore remain correct.

The opening comment of the block does not survive as it stands. It speaks of pairs of lines and of false as an argument in each call, and neither will be true. I reword it to describe one line per lambda and to point at the two methods for the untracked part. The warning that a key should change only with a deliberate change of body is still right and stays.

Callers should notice nothing. Other screen code reads both the long names, such as ButtonLambda, lambdaC, lambdaJ and lambdaM, and the short ones from p to B, and all of them keep their names, their type and their shared instances. The new methods are private, so the class offers nothing new to the outside. They go below the last alias, where their position has no effect, because a static method can be called from a static block regardless of where it is declared.

For testing, the useful thing to pin down is the table itself rather than the shape of the code. A test could check that each alias is the same instance as its long-named field, for example B and lambdaUpperB, and that every field is set once the class is initialised. Comparing keys would be the strongest check, if the runtime class exposes the key in the version in use, which still has to be checked. Failing that, a careful side-by-side reading of the keys and constants is the review that counts.

@@ -54,76 +54,49 @@
     public static final ComposableLambda lambdaUpperB;
 
     static {
-        // Each pair of lines picks an enum constant and wraps it. The first argument is the key
-        // the Compose runtime associates with this lambda, and false creates it untracked.
+        // Each line wraps one enum constant. The first argument is the key the Compose runtime
+        // associates with this lambda, the second is its body. routerLambda and rendererLambda,
+        // at the end of the class, create it untracked and accept only their own enum.
         // Changing a key changes the identity the runtime sees for that lambda, so a key should
         // only change together with a deliberate change of body.
-        ComposeScreenRouter composeScreenRouter = ComposeScreenRouter.SCREEN_3;
-        ButtonLambda = new ComposableLambdaImpl(359711014, false, composeScreenRouter);
-        ComposeScreenRouter composeScreenRouter2 = ComposeScreenRouter.SCREEN_14;
-        lambdaB = new ComposableLambdaImpl(-1426014965, false, composeScreenRouter2);
-        ComposeScreenRouter composeScreenRouter3 = ComposeScreenRouter.SCREEN_19;
-        lambdaC = new ComposableLambdaImpl(-163037223, false, composeScreenRouter3);
-        ComposeScreenRouter composeScreenRouter4 = ComposeScreenRouter.SCREEN_20;
-        lambdaD = new ComposableLambdaImpl(1162758454, false, composeScreenRouter4);
-        ComposeScreenRouter composeScreenRouter5 = ComposeScreenRouter.SCREEN_21;
-        lambdaE = new ComposableLambdaImpl(-1239573059, false, composeScreenRouter5);
-        ComposeScreenRouter composeScreenRouter6 = ComposeScreenRouter.SCREEN_22;
-        lambdaF = new ComposableLambdaImpl(-272745763, false, composeScreenRouter6);
-        ComposeScreenRouter composeScreenRouter7 = ComposeScreenRouter.SCREEN_23;
-        lambdaG = new ComposableLambdaImpl(-36529056, false, composeScreenRouter7);
-        ComposeScreenRouter composeScreenRouter8 = ComposeScreenRouter.SCREEN_24;
-        lambdaH = new ComposableLambdaImpl(207007807, false, composeScreenRouter8);
+        ButtonLambda = routerLambda(359711014, ComposeScreenRouter.SCREEN_3);
+        lambdaB = routerLambda(-1426014965, ComposeScreenRouter.SCREEN_14);
+        lambdaC = routerLambda(-163037223, ComposeScreenRouter.SCREEN_19);
+        lambdaD = routerLambda(1162758454, ComposeScreenRouter.SCREEN_20);
+        lambdaE = routerLambda(-1239573059, ComposeScreenRouter.SCREEN_21);
+        lambdaF = routerLambda(-272745763, ComposeScreenRouter.SCREEN_22);
+        lambdaG = routerLambda(-36529056, ComposeScreenRouter.SCREEN_23);
+        lambdaH = routerLambda(207007807, ComposeScreenRouter.SCREEN_24);
         // Same constant name, different enum: lambdaI uses ScreenRenderer2.SCREEN_12 while lambdaR
         // below uses ComposeScreenRouter.SCREEN_12. When tracing a lambda to its body, check the
         // enum type and not just the constant name.
-        ScreenRenderer2 screenRenderer2 = ScreenRenderer2.SCREEN_12;
-        lambdaI = new ComposableLambdaImpl(-972380725, false, screenRenderer2);
+        lambdaI = rendererLambda(-972380725, ScreenRenderer2.SCREEN_12);
         // lambdaJ is the only entry here built from a constant that is not numbered,
         // Screen_Continue.
-        ComposeScreenRouter composeScreenRouter9 = ComposeScreenRouter.Screen_Continue;
-        lambdaJ = new ComposableLambdaImpl(828089241, false, composeScreenRouter9);
+        lambdaJ = routerLambda(828089241, ComposeScreenRouter.Screen_Continue);
         // ComposeScreenRouter numbers follow field order only in stretches. lambdaK to lambdaS
         // take SCREEN_5 to SCREEN_13 in sequence. SCREEN_14 belongs to lambdaB. lambdaT to lambdaV
         // take SCREEN_15 to SCREEN_17, and lambdaY takes SCREEN_18.
-        ComposeScreenRouter composeScreenRouter10 = ComposeScreenRouter.SCREEN_5;
-        lambdaK = new ComposableLambdaImpl(1512287412, false, composeScreenRouter10);
-        ComposeScreenRouter composeScreenRouter11 = ComposeScreenRouter.SCREEN_6;
-        lambdaL = new ComposableLambdaImpl(825130859, false, composeScreenRouter11);
-        ComposeScreenRouter composeScreenRouter12 = ComposeScreenRouter.SCREEN_7;
-        lambdaM = new ComposableLambdaImpl(617013073, false, composeScreenRouter12);
-        ComposeScreenRouter composeScreenRouter13 = ComposeScreenRouter.SCREEN_8;
-        lambdaN = new ComposableLambdaImpl(1001459116, false, composeScreenRouter13);
-        ComposeScreenRouter composeScreenRouter14 = ComposeScreenRouter.SCREEN_9;
-        lambdaO = new ComposableLambdaImpl(1177787373, false, composeScreenRouter14);
-        ComposeScreenRouter composeScreenRouter15 = ComposeScreenRouter.SCREEN_10;
-        lambdaP = new ComposableLambdaImpl(1059644494, false, composeScreenRouter15);
-        ComposeScreenRouter composeScreenRouter16 = ComposeScreenRouter.SCREEN_11;
-        lambdaQ = new ComposableLambdaImpl(349791019, false, composeScreenRouter16);
-        ComposeScreenRouter composeScreenRouter17 = ComposeScreenRouter.SCREEN_12;
-        lambdaR = new ComposableLambdaImpl(-123444631, false, composeScreenRouter17);
-        ComposeScreenRouter composeScreenRouter18 = ComposeScreenRouter.SCREEN_13;
-        lambdaS = new ComposableLambdaImpl(-1272614176, false, composeScreenRouter18);
-        ComposeScreenRouter composeScreenRouter19 = ComposeScreenRouter.SCREEN_15;
-        lambdaT = new ComposableLambdaImpl(-180467039, false, composeScreenRouter19);
-        ComposeScreenRouter composeScreenRouter20 = ComposeScreenRouter.SCREEN_16;
-        lambdaU = new ComposableLambdaImpl(-859032574, false, composeScreenRouter20);
-        ComposeScreenRouter composeScreenRouter21 = ComposeScreenRouter.SCREEN_17;
-        lambdaV = new ComposableLambdaImpl(-2134731274, false, composeScreenRouter21);
+        lambdaK = routerLambda(1512287412, ComposeScreenRouter.SCREEN_5);
+        lambdaL = routerLambda(825130859, ComposeScreenRouter.SCREEN_6);
+        lambdaM = routerLambda(617013073, ComposeScreenRouter.SCREEN_7);
+        lambdaN = routerLambda(1001459116, ComposeScreenRouter.SCREEN_8);
+        lambdaO = routerLambda(1177787373, ComposeScreenRouter.SCREEN_9);
+        lambdaP = routerLambda(1059644494, ComposeScreenRouter.SCREEN_10);
+        lambdaQ = routerLambda(349791019, ComposeScreenRouter.SCREEN_11);
+        lambdaR = routerLambda(-123444631, ComposeScreenRouter.SCREEN_12);
+        lambdaS = routerLambda(-1272614176, ComposeScreenRouter.SCREEN_13);
+        lambdaT = routerLambda(-180467039, ComposeScreenRouter.SCREEN_15);
+        lambdaU = routerLambda(-859032574, ComposeScreenRouter.SCREEN_16);
+        lambdaV = routerLambda(-2134731274, ComposeScreenRouter.SCREEN_17);
         // The ScreenRenderer2 constants run SCREEN_7 to SCREEN_12 over lambdaW (7), lambdaX (8),
         // lambdaZ (9), lambdaUpperA (10), lambdaUpperB (11) and, earlier, lambdaI (12).
-        ScreenRenderer2 screenRenderer22 = ScreenRenderer2.SCREEN_7;
-        lambdaW = new ComposableLambdaImpl(-336177009, false, screenRenderer22);
-        ScreenRenderer2 screenRenderer23 = ScreenRenderer2.SCREEN_8;
-        lambdaX = new ComposableLambdaImpl(-468500754, false, screenRenderer23);
-        ComposeScreenRouter composeScreenRouter22 = ComposeScreenRouter.SCREEN_18;
-        lambdaY = new ComposableLambdaImpl(-2032182667, false, composeScreenRouter22);
-        ScreenRenderer2 screenRenderer24 = ScreenRenderer2.SCREEN_9;
-        lambdaZ = new ComposableLambdaImpl(-789618416, false, screenRenderer24);
-        ScreenRenderer2 screenRenderer25 = ScreenRenderer2.SCREEN_10;
-        lambdaUpperA = new ComposableLambdaImpl(-2058288495, false, screenRenderer25);
-        ScreenRenderer2 screenRenderer26 = ScreenRenderer2.SCREEN_11;
-        lambdaUpperB = new ComposableLambdaImpl(596503608, false, screenRenderer26);
+        lambdaW = rendererLambda(-336177009, ScreenRenderer2.SCREEN_7);
+        lambdaX = rendererLambda(-468500754, ScreenRenderer2.SCREEN_8);
+        lambdaY = routerLambda(-2032182667, ComposeScreenRouter.SCREEN_18);
+        lambdaZ = rendererLambda(-789618416, ScreenRenderer2.SCREEN_9);
+        lambdaUpperA = rendererLambda(-2058288495, ScreenRenderer2.SCREEN_10);
+        lambdaUpperB = rendererLambda(596503608, ScreenRenderer2.SCREEN_11);
     }
 
     // The single-letter names ScreenActionRouter reads (p..z, A, B = lambdaP..lambdaZ, lambdaUpperA, lambdaUpperB); its
@@ -147,4 +120,20 @@
     public static final ComposableLambda z = lambdaZ;
     public static final ComposableLambda A = lambdaUpperA;
     public static final ComposableLambda B = lambdaUpperB;
+
+    /**
+     * Wraps a ComposeScreenRouter constant under the given key. The false flag creates the lambda
+     * untracked, as for every lambda in this class.
+     */
+    private static ComposableLambda routerLambda(int key, ComposeScreenRouter body) {
+        return new ComposableLambdaImpl(key, false, body);
+    }
+
+    /**
+     * The ScreenRenderer2 counterpart of routerLambda. The two are kept apart because the enums
+     * share constant names, so the parameter type rejects a constant of the wrong one.
+     */
+    private static ComposableLambda rendererLambda(int key, ScreenRenderer2 body) {
+        return new ComposableLambdaImpl(key, false, body);
+    }
 }
